Durations shorter than one second lose their value when formatted. A job that takes 250 ms is written as "00:00:00", or as "0 seconds" in the long form, and a delta of a few hundred milliseconds comes back as a bare "+" or "-". For timing short operations that text says nothing. It should be possible to ask a formatter, when creating it, to write durations and deltas of 1 to 999 ms in milliseconds, in both the short and the long form. Formatters created as today must keep giving exactly the texts they give now.

The smallest unit this class writes is the second. The short form goes through HOUR_FORMATTER, and the comment in getHourDelta says outright that the sub-second remainder is dropped. For a duration of hours that is right, because nobody misses the milliseconds. For a duration that consists only of milliseconds it throws away the whole value, and the reader gets text that looks like nothing was measured.

The need is real in this program. DBUtils formats the time elapsed since a start point, and IREntityDVO prints "Took " followed by a formatted difference between two clock readings. Such operations can easily finish in under a second. In getDelta the effect is worse: the sign is written first and getHourDelta then contributes an empty string, so a small difference looks like "+" with nothing behind it. On the negative side it is the same "-" that a true zero delta gives.

I make this a choice at construction, because the existing texts are also used where milliseconds would be noise. SLAPolicyFormatter, for example, builds an RPO sentence, and changing its wording unasked would be wrong. The class already takes its zero text through a constructor, so a second argument beside it fits how callers configure it. The alternative is another boolean on format, but format already carries longFormat, and getDelta would need its own switch as well. One flag on the object covers both paths.

The rule is deliberately narrow: it applies only when the whole duration is between 1 and 999 ms. I consider adding a fraction to every value, so that 1500 reads as one and a half seconds, but that means new patterns for each unit of the long form and a decision about what to do beside days and months. The loss is total only below one second, so that is where the option acts. A duration of 1500 ms keeps its present text even with the option on.

Take "250". Today the short form gives "00:00:00" and the long form "0 seconds". With the option on, getHours answers first and returns "250ms " or "250 milliseconds ", with the trailing space that the other segments such as getDays also carry; format probably strips it as it does for them, which a test on the final text confirms. For getDelta with ref "5000" and value "5400" the result today is "+", and with the option it is "+400ms". Swapping in "4600" as the value turns "-" into "-400ms", which can finally be told apart from zero.

The edges follow from isSubSecond. Zero is excluded, so it still reaches the zeroValue branch in long form and still gives a bare "-" as a delta. One thousand is excluded too, because the comparison with MS_IN_SEC is strict, so a full second goes on as before. Negative durations fail the first comparison and take the old path. In getHours I test originalDuration and not duration, since duration is what remains after larger units: a day plus 250 ms must not turn into milliseconds. The singular also needs care, so 1 gives "1 millisecond" in long form.

getHourDelta has to stop being static, because it now depends on the state of the formatter. It is private, so no other class can be calling it, and getDelta, its caller, is an instance method. The flag defaults to false and the two present constructors leave it there, so RGTimer, IRSaver and the object DataProcessor puts into its context keep their output. Anything in this class that builds on format, probably formatFrequency among them, picks the option up without further work.

A test should pin down both sides of the switch. With the option on, it should check 1, 250 and 999 in both forms, then 0 and 1000 to fix the bounds, a day plus 250 ms to prove that only whole sub-second durations are affected, and deltas of 400 ms in both directions plus a zero delta. With the one-argument constructor, 250 must still give "00:00:00" and "0 seconds", and the 400 ms delta must still give the bare sign.

@@ -40,6 +40,10 @@
      */
     public static final Map<String, String> PRE_DEFINED_FREQUENCIES = new HashMap<String, String>();
     private String zeroValue = "Up to date ";
+    /**
+     * Whether durations of 1 to 999 ms are written in milliseconds.
+     */
+    private boolean showMillis = false;
 
     static {
         PRE_DEFINED_FREQUENCIES.put(String.valueOf((long) 0), "Zero");
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Creates a formatter that can keep durations shorter than one second readable.
+     *
+     * @param zeroValue The text for a duration of zero in long format
+     * @param showMillis If {@code true}, durations of 1 to 999 ms are written as "250 milliseconds"
+     *            or "250ms" instead of "0 seconds" or "00:00:00"
+     */
+    public DurationFormatter(String zeroValue, boolean showMillis) {
+        this(zeroValue);
+        this.showMillis = showMillis;
+    }
+
+    /**
      * This method will format the delta between two different times, prefixed with a sign relative to the ref time.
      * 
      * @param ref The reference time to compare the {@code value}
@@ -73,7 +89,8 @@
      */
     public String getDelta(final String ref, final String value) {
         // Zero delta gives "-" with nothing after it. Example: ref "5000" and value "65000" give
-        // delta -60000, so the result is "+1m".
+        // delta -60000, so the result is "+1m". A delta of 1 to 999 ms also leaves the sign on its
+        // own, unless showMillis is set.
         if (value != null && ref != null) {
             long durationRef = getLong(ref);
             long durationValue = getLong(value);
@@ -122,9 +139,14 @@
      * @param delta The delta of time between two dates. The delta must be positive;
      * @return A String representing the delta between two dates truncated by Hours or smaller than an Hour
      */
-    private static String getHourDelta(long delta) {
+    private String getHourDelta(long delta) {
         // Units that are zero are left out, and the sub-second remainder is dropped. For example,
         // 3,723,000 ms gives "1h 2m 3s", and 0 gives an empty string.
+        // With showMillis a delta below one second is kept, so 400 ms gives "400ms".
+        if (isSubSecond(delta)) {
+            return delta + "ms";
+        }
+
         StringBuilder ans = new StringBuilder();
 
         int hours = 0;
@@ -319,13 +341,28 @@
         return longFormat ? (num == 1) ? " day " : " days " : "d ";
     }
 
+    private String getMillis(long num, boolean longFormat) {
+        return longFormat ? (num == 1) ? " millisecond " : " milliseconds " : "ms ";
+    }
+
+    /**
+     * Tells whether the whole duration has to be written in milliseconds. Zero is not included, it
+     * keeps its own text.
+     */
+    private boolean isSubSecond(long duration) {
+        return showMillis && duration > 0 && duration < MS_IN_SEC;
+    }
+
     /**
      * In long format the time part follows these rules. An original of 0 gives the zero text. A
      * whole number of days gives nothing. Otherwise the largest fitting unit is used: 45,000 ms
-     * gives "45 seconds ", and 5,400,000 ms gives "1:30 hours ".
+     * gives "45 seconds ", and 5,400,000 ms gives "1:30 hours ". With showMillis, an original of
+     * 1 to 999 ms is written in milliseconds, in short format as well.
      */
     private String getHours(long originalDuration, long duration, boolean longFormat) {
-        if (!longFormat) {
+        if (isSubSecond(originalDuration)) {
+            return originalDuration + getMillis(originalDuration, longFormat);
+        } else if (!longFormat) {
             return DurationFormatUtils.formatPeriod(0, duration, HOUR_FORMATTER);
         } else if (originalDuration == 0) {
             return zeroValue;
